The codec has no way to tell whether a value is a legitimate compacted value. expand accepts any int and silently reduces it modulo the range. A corrupt stored value such as 1921 comes back as 0, and 1922 comes back as code point 128, with no sign that anything was wrong. compact only guards the lower bound, so code points of 2048 or more pass its checks and produce values that cannot round-trip. Callers need a way to validate compacted values before expanding them. The codec's own checks should also catch the upper overflow.

Today the class maps code points 128 to 2047 onto 1 to 1920 by subtracting `COMPACT_OFFSET` (127). expand adds the offset back, and zero stays zero throughout. Code points have a validity query, `isExpandable`, which accepts zero and values from 128 up to `MAX_EXPANDED - 1`. Compacted values have no matching query. expand begins with `compacted %= COMPACT_RANGE`, and `COMPACT_RANGE` is 1921, so every int is folded into something expandable. That suits callers that want wrapping. A caller that reads a compacted value from storage or a stream has no way to say that a value is not something compact could ever have produced.

The compact side has a matching gap. When assertions are enabled, compact checks only that `codePoint - COMPACT_OFFSET` is greater than zero. That check catches inputs 1 to 127. It does not catch 2048 or more. Take code point 2048: it compacts to 1921, and expand turns 1921 into 1921 % 1921 = 0 and returns 0. Code point 2049 compacts to 1922, which expand reduces to 1 and turns into 128. Both round trips are silently wrong, and the existing assertion lets both through.

I want a small public query that answers whether an int lies in the set of values compact can return. That set is zero plus 1 through 1920. I will add a named constant `MAX_COMPACTED`, equal to `COMPACT_RANGE - 1`, so the bound has a name instead of being derived each time. The query is then `compacted >= 0 && compacted <= MAX_COMPACTED`. I am calling it `isCompactedValue` and making it an instance method, like `isExpandable`, so the two read as a pair. It gets no `@Override`. As far as I can tell, the parent table declares `getRange`, `compact`, `expand` and `isExpandable`, and probably nothing for validating compacted values.

I considered making expand itself reject out-of-range input. I am not doing that. The header comment and the comment inside expand both document the modulo behaviour as intended: -1 wraps to 2047, and 1921 reduces to 0. Any caller that relies on that wrapping would break. A separate query leaves expand's results exactly as they are and lets a caller opt into strictness. I also considered a variant of compact that returns a sentinel. A sentinel such as -1 would be easy to feed straight into expand, which would turn it into 2047. A boolean check keeps the failure explicit.

Inside compact, I will use the new query as a second assertion, placed right after the existing lower-bound one. Keeping the lower-bound check first means inputs 1 to 127 still fail with the same message, "A compacted codepoint is always expected to be > 0". The new check only fires for values the old check let through. Its message states the upper bound: "A compacted codepoint is always expected to be <= " followed by `MAX_COMPACTED`, which renders as 1920. Zero never reaches this code because compact returns early for it. Negative code points are still caught, most by the first check since their compacted value is below zero, and the few within 127 of `Integer.MIN_VALUE`, whose subtraction overflows to a large positive value, by the new check. The new check sits inside the existing `!assertionsDisabled` block, so with assertions off compact behaves as before: 2048 still returns 1921. That is the intended scope. The assertion helps during development, and the public query is what production callers use. The counter bookkeeping earlier in compact and inside the assertion block is untouched.

Here are two concrete examples. With assertions enabled, compact(2048) currently returns 1921. Afterwards it throws an AssertionError with the new upper-bound message. compact(2047) currently returns 1920 and still does, because 1920 is not above `MAX_COMPACTED`. For the query on its own: isCompactedValue(0) and isCompactedValue(1920) are true, while isCompactedValue(1921) and isCompactedValue(-1) are false. Those last two are exactly the values the expand comment describes as wrapping to 0 and 2047.

Some comments have to stay truthful. The header comment says expand reduces any int modulo the range. That remains true, but it should now point readers to the query for strict validation, so I am extending that paragraph. The comment in expand about -1 and 1921 also gets one sentence saying that callers who must reject rather than wrap should check the new query first. The Javadoc on `COMPACT_RANGE`, which says valid inputs compact to values from 1 up to 1920, is still accurate and does not change.

Nothing that callers use today changes shape. `getRange` still returns `COMPACT_RANGE`. expand returns the same value for every input. `isExpandable` is unchanged. compact returns the same values when assertions are disabled. The only visible differences are the new public method and the extra AssertionError for oversized code points under enabled assertions. The static counters are public and mutable, but neither new code path reads or writes them.

A test should pin down the query's boundaries: true for 0, 1 and 1920, and false for -1, 1921 and `Integer.MIN_VALUE`. It should also check that every value from 128 to 2047, once compacted, satisfies the query. Under enabled assertions, a test should confirm that compact(2048) throws with the new message while compact(127) still throws with the original "> 0" message, so the order of the two checks is fixed. A final case should confirm that expand(1921) still returns 0 and expand(-1) still returns 2047, to show the wrapping contract survives.

@@ -1,7 +1,9 @@
 /*
  * Maps code points 128 to 2047 onto compact values 1 to 1920 by subtracting 127, and maps them
  * back by adding 127, with zero kept as zero. expand first reduces any int modulo the range, so
- * negative or out-of-range input still lands in 128 to 2047 or zero. The static counters are
+ * negative or out-of-range input still lands in 128 to 2047 or zero. isCompactedValue reports
+ * whether a value lies in 0 to 1920, so callers can reject a bad compacted value instead of
+ * letting expand wrap it. The static counters are
  * rewritten by several methods, but no returned value depends on them.
  */
 package app.crypto;
@@ -15,6 +17,10 @@
 	 * (code point 2047).
 	 */
 	private static final int COMPACT_RANGE = MAX_EXPANDED - COMPACT_OFFSET;
+	/**
+	 * The largest value compact produces for a valid code point, namely for code point 2047.
+	 */
+	private static final int MAX_COMPACTED = COMPACT_RANGE - 1;
 	/**
 	 * This is true when the JVM runs this class without assertions, and then the range checks in
 	 * compact and expand are skipped.
@@ -65,6 +71,9 @@
 			// Inputs 1 through 127 would compact to zero or below, which would collide with the
 			// zero mapping.
 			if (!((codePoint - COMPACT_OFFSET) > 0)) { throw new AssertionError("A compacted codepoint is always expected to be > 0"); }
+			// Inputs of MAX_EXPANDED or more would compact past MAX_COMPACTED, and expand would
+			// wrap them back to zero or to a low code point.
+			if (!isCompactedValue(codePoint - COMPACT_OFFSET)) { throw new AssertionError("A compacted codepoint is always expected to be <= " + MAX_COMPACTED); }
 		}
 		return (codePoint - COMPACT_OFFSET);
 	}
@@ -77,10 +86,20 @@
 		return 64;
 	}
 
+	/**
+	 * Tells whether a value is one that compact can return: zero, or 1 up to MAX_COMPACTED.
+	 * Unlike expand, which reduces any int modulo the range, this rejects negative values and
+	 * values above MAX_COMPACTED, so it can validate compacted data before it is expanded.
+	 */
+	public boolean isCompactedValue(final int compacted) {
+		return compacted >= 0 && compacted <= MAX_COMPACTED;
+	}
+
 	@Override
 	public int expand(int compacted) {
 		// Java's remainder keeps the sign of its input. So -1 stays -1, is shifted to 1920 and
-		// expands to 2047, while 1921 reduces to 0 and returns 0.
+		// expands to 2047, while 1921 reduces to 0 and returns 0. Callers that must reject such
+		// values rather than wrap them check isCompactedValue first.
 		compacted %= COMPACT_RANGE;
 		
 		if (compacted == 0)
